Pressing Go in the Web Builder silently replaces any existing file in the destination directory that has the main page name. A hand-edited front page is lost without warning. When a folder already has that name, the copy cannot work at all, yet the export still goes ahead. Before anything is exported, the dialog should ask whether to replace an existing main page, and it should refuse a name that is a folder. The user can then choose another name.

In generateWebsite, the destination is checked first: it must exist as a directory or be created with mkdirs. Then the pages/images folder is made, the dialog is hidden and the status dialog is built. After that, WebExporter.copyFile copies the template's index.html to new File(f, mainPageField.getText()). At no point does the code look at whether that target already exists. The default name is index.html, and the last export directory is filled in again each time, so a repeated export to the same folder is the normal case. A front page the user edited by hand after an earlier export gets replaced without a word. If the name happens to match a subfolder, the copy probably fails, but only after the form has already been hidden.

The question has to be asked while the form is still on screen, so the check goes before this.setVisible(false). I place it even earlier, ahead of the pages/images mkdirs, so that saying No creates nothing new. I thought about checking when the main page field loses focus. That would miss the case where only the destination changes, and it would ask more than once. One check at Go, next to the existing destination checks, follows the pattern the method already uses for bad input: show a message, request focus on the offending field, and return with the dialog still open. I build the target File once and pass it to copyFile as well, so the path the user confirmed is exactly the path that gets written.

There are two cases. If the target is a directory, I show a message like the existing "regular file" one and return with focus on mainPageField. If it is an existing file, showConfirmDialog asks Yes/No with the full path. Only YES_OPTION continues. No, or closing the prompt (CLOSED_OPTION), returns and leaves focus on the main page field. If the destination directory was just created by mkdirs, the target cannot exist, so no prompt appears and behaviour matches today. The export directory is still saved before these checks, as it already is for the directory checks, so the header comment about saving stays accurate.

Take a destination /tmp/site that already holds index.html, with the name left at index.html. Today, Go hides the form and overwrites /tmp/site/index.html. With the new check, the user is asked "The main page /tmp/site/index.html already exists. Replace it?". Answering No leaves the form open and the file untouched. Answering Yes runs exactly as today. For a destination /tmp/newsite that does not exist yet, both old and new code create it and export with no prompt. A main page name of "pages" when /tmp/site/pages exists now gives an error instead of a failed copy.

A test should cover four things. An existing file plus answering No leaves the file's contents unchanged and the dialog visible. Answering Yes replaces the file. A fresh directory never prompts. A name matching a subfolder is rejected before the pages/images folder is touched.

@@ -347,6 +347,29 @@
 				return;
 			}
 		}
+		// The template copy below replaces any file of the same name, so ask first when the main
+		// page is already there; a folder of that name cannot be replaced at all.
+		File mainPage = new File(f, mainPageField.getText());
+		if (mainPage.isDirectory())
+		{
+			JOptionPane.showMessageDialog(mainPageField,
+				"The main page name is a directory in the destination.  Please specify a file name");
+			mainPageField.requestFocus();
+			return;
+		}
+		if (mainPage.exists())
+		{
+			int answer = JOptionPane.showConfirmDialog(this,
+				"The main page " + mainPage.getAbsolutePath() + " already exists.  Replace it?",
+				"Web Builder", JOptionPane.YES_NO_OPTION);
+			// No or closing the prompt keeps the dialog open so another name can be entered.
+			if (answer != JOptionPane.YES_OPTION)
+			{
+				mainPageField.requestFocus();
+				return;
+			}
+		}
+
 		// need to create the /pages/images subdirectory to run
 		File fImages = new File(destinationField.getText() + "/pages/images");
 		// If pages/images already exists, mkdirs returns false and nothing changes.
@@ -369,7 +392,7 @@
 
 		// the main page is the template's index.html, copied as is
 		WebExporter.copyFile(new File(AppSettings.getDataDir() + "/webtemplates/"
-			+ templateCombo.getSelectedItem() + "/index.html"), new File(f, mainPageField.getText()));
+			+ templateCombo.getSelectedItem() + "/index.html"), mainPage);
 
 		// build the pages
 		new WebExporter(status,
